When a guest refill query or submit fails, the result carries only a numeric response code. Every screen has to work out for itself whether trying again makes sense. For a submit this matters more, because after some failures the refill order may already have reached the pharmacy, and sending it again could place it twice. A failed query should say whether it can be repeated. A failed submit should say whether it is safe to repeat, and whether the order may have gone through anyway. Existing results, response codes and calls must keep working as they do now.

Both `QueryResult.Failure` and `SubmitResult.Failure` are data classes with a single property, `responseCode`. The header comment says the same: a service failure keeps its response code, and nothing more is said about it. A screen that receives `Failure(503)` therefore gets a number and no hint of what the user can do next. The useful question, whether to offer another attempt, is left to whoever reads the number.

The two calls also need different answers for the same number. A query only looks prescriptions up, so sending it again costs nothing beyond the extra request. A submit places an order. A gateway timeout on a submit means that some server gave up waiting, not that the order was dropped. If a screen treats both failures alike, it either hides a harmless retry on the query or invites a duplicate order on the submit. The difference belongs next to the two result types, because this class already separates the two operations.

I give `QueryResult.Failure` a `canRetry` property, and `SubmitResult.Failure` both `canRetry` and `mayHaveBeenSubmitted`. All three are computed from `responseCode` by getters in the class body. Since they are not constructor parameters, the generated `equals`, `hashCode`, `copy` and destructuring still depend on `responseCode` alone. The existing test compares a query result with `QueryResult.Failure(503)`, and that comparison keeps its meaning.

I considered a new subclass of each sealed class, for example a separate temporary failure. That would break any exhaustive `when` over the results, and it would change which type a 503 arrives as. An enum shared by both results is another possibility, but a query can never have an order of unknown fate, so query callers would have to handle a value that cannot occur. Plain booleans on each `Failure` offer only what applies to that call.

I also decide against repeating the call inside the manager. Both functions are worker-thread calls that `GuestRefillHelper` makes on behalf of the screens, and a silent second attempt would lengthen the wait without anyone choosing it. For a submit it could even cause the duplicate I want to prevent. The manager should describe the failure, and the caller should decide what to do about it.

The classification needs two groups of codes. The first holds 408, 429 and 503, where the server normally turns the request away before acting on it, so repeating either call is reasonable. The second is the range 400 to 499, where the server has rejected the request itself. A code in that range that is not also in the first group means that the same request will most likely be rejected again. The standard `HttpURLConnection` constants cover 408 and 503. That class has no constant for 429, so I define one in the companion object.

Everything outside those two groups is treated as uncertain. This includes 500, 502 and 504, and also any value that is not an HTTP error code at all. I prefer this to listing the uncertain codes, because a forgotten code would then wrongly tell the user that no order exists. What the service reports as `responseCode` when no answer arrives still has to be checked. If it is something like 0 or -1, the rule already gives the cautious answer for a submit and allows the harmless repeat for a query.

Take 504 as an example. Today both calls give a `Failure` whose only content is 504. With the new properties, the query failure has `canRetry` true, because 504 is not in the range 400 to 499. The submit failure has `canRetry` false, because 504 is not among the turned-away codes, and `mayHaveBeenSubmitted` true. A screen can then offer another lookup in the first case, and in the second ask the user to check with the pharmacy before ordering again.

With 503, `canRetry` is true for both results and `mayHaveBeenSubmitted` is false. With 404, all three properties are false, since repeating does not help and no order was accepted. The one judgement I would confirm with the owners of the service is 503 on a submit. The status normally means that the request was refused, but a backend that answers 503 after storing an order would make `canRetry` too optimistic. If so, removing that code from the shared set is enough, but the query should still allow the repeat. It would still do so, though, since 503 also lies outside the range 400 to 499.

The two submit properties can never both be true, because `mayHaveBeenSubmitted` starts by requiring that `canRetry` is false. Both can be false, which is the plain rejection. I state this in the comments, so that a caller does not read a false `canRetry` as proof that an order exists. The functions themselves get short comments that point to the right property, and the header comment has to mention the new information as well, since it summarises what a failure carries.

Tests should pin down the boundaries rather than a single code. For both results I would check 408, 429 and 503, then 400, 404 and 499, then 500 and 504, and finally 0 as a value that is not an HTTP status. One assertion should confirm that no code makes both submit properties true. Another should confirm that two failures with the same code are still equal. The screens gain nothing visible until they read these properties, so offering the retry or the warning there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Calls GuestRefillService and maps its answers into QueryResult and SubmitResult for the screens.
  * Both calls are marked @WorkerThread, and GuestRefillHelper runs them on the IO dispatcher. A
- * service failure keeps its response code. A success whose body has nothing usable becomes
+ * service failure keeps its response code and tells whether the call may be repeated and, for a
+ * submit, whether the order may have gone through. A success whose body has nothing usable becomes
  * InvalidPrescriptions, and any other success is condensed into a Success.
  */
 package com.taltelin.mobile.pharmacy.guestrefill.util
@@ -11,6 +12,7 @@
 import com.taltelin.mobile.pharmacy.guestrefill.service.model.QueryItemResult
 import com.taltelin.mobile.pharmacy.guestrefill.service.model.QuerySuccessResultWrapper
 import com.taltelin.mobile.pharmacy.rxtracker.model.RxTrackerStore
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
@@ -24,15 +26,41 @@
         /** The query succeeded but none of the prescription numbers was found. */
         object InvalidPrescriptions : QueryResult()
         data class Success(val querySuccessResultWrapper: QuerySuccessResultWrapper) : QueryResult()
-        data class Failure(val responseCode: Int) : QueryResult()
+        data class Failure(val responseCode: Int) : QueryResult() {
+            /**
+             * True when the same query may succeed if it is sent again. A query places no order,
+             * so only a request that the server rejected as such is not worth repeating.
+             */
+            val canRetry: Boolean
+                get() = responseCode in TURNED_AWAY_CODES || responseCode !in CLIENT_ERROR_CODES
+        }
     }
 
     sealed class SubmitResult {
         data class Success(val prescriptionCount: Int, val promiseDate: String) : SubmitResult()
-        data class Failure(val responseCode: Int) : SubmitResult()
+        data class Failure(val responseCode: Int) : SubmitResult() {
+            /**
+             * True when the server turned the request away before acting on it, so that sending
+             * the same order again does not place it twice.
+             */
+            val canRetry: Boolean
+                get() = responseCode in TURNED_AWAY_CODES
+
+            /**
+             * True when the order may have been placed although the call failed, for example after
+             * a gateway timeout. The user should check with the pharmacy before ordering again.
+             * Never true together with [canRetry]. Both are false when the order was rejected.
+             */
+            val mayHaveBeenSubmitted: Boolean
+                get() = !canRetry && responseCode !in CLIENT_ERROR_CODES
+        }
         object InvalidPrescriptions : SubmitResult()
     }
 
+    /**
+     * Looks up the prescriptions without ordering anything. After a failure,
+     * [QueryResult.Failure.canRetry] tells whether the same query is worth sending again.
+     */
     @WorkerThread
     fun queryGuestRefill(
         patientPhoneNumber: String,
@@ -69,6 +97,11 @@
             }
         }
 
+    /**
+     * Orders the refill. After a failure, send the same order again only if
+     * [SubmitResult.Failure.canRetry] is true. If [SubmitResult.Failure.mayHaveBeenSubmitted] is
+     * true, the pharmacy may already have the order.
+     */
     @WorkerThread
     fun submitGuestRefill(
         patientPhoneNumber: String,
@@ -103,4 +136,19 @@
                 }
             }
         }
+
+    private companion object {
+        /** Too Many Requests, for which HttpURLConnection has no constant. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** Codes with which a server refuses a request for now, before acting on it. */
+        val TURNED_AWAY_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_UNAVAILABLE
+        )
+
+        /** Codes that blame the request. Those in TURNED_AWAY_CODES may still be repeated. */
+        val CLIENT_ERROR_CODES = 400..499
+    }
 }
